A stored item row holds release, expiry, check-in and check-out dates, redemption flags and timezone data, but it cannot say whether the item can be used at a given moment. Every screen has to work that out from raw columns, and can easily count days on the wrong calendar.

The row should answer this itself for any moment: not usable yet, usable, over, or already redeemed. It should also give the days until use starts or ends, counted on the item's local calendar. Complete stay dates take precedence over voucher dates. The table schema and existing constructions must not change.

The entity is a flat record today. Its constructor closes with a bare parenthesis after maxUsage, so the class has no body and no behaviour of its own. The header comment describes it as a summary that covers purchase, redemption, booking and timezone data. Those are the inputs for deciding whether an item can be used now, yet nothing here combines them. Any code that wants the answer has to choose the dates, compare them and pick a time zone by itself.

The choice of dates is the first place where separate implementations would diverge. An item can carry checkInDate and checkOutDate, and it can also carry voucherReleaseAt and expiresAt. For a booked stay, I take the stay itself as the period of use, so the check-in and check-out dates have to win. I only let them win when both are present. The columns are nullable, and pairing a check-in date with a voucher expiry could produce a period that ends before it starts.

The second place is the calendar. A Date is an instant, so "two days left" has no meaning until a time zone is chosen. The row has hotelTimezoneIdentifier, timezoneIdentifier and timezone as strings, and timezoneOffsetInSeconds as a number. Using the device zone would give a traveller a different count at home than at the destination, so I want the zone to come from the row.

I put the logic in the class body as functions that take the moment as a parameter. Storing the answer as a column is the obvious alternative, but it would be out of date as soon as time passes, and it would change the schema. Functions have no backing fields, so Room finds nothing new to map. The constructor parameters keep their names, order and defaults, which matters because the converter extension builds this entity directly and the DAO's save function accepts it.

The central function is usagePhaseAt, which returns one of four values. It checks redemption first, so a row with isCustomerRedeemed or isMerchantRedeemed set is REDEEMED at every moment, including moments before the redemption happened. I accept that because the row holds no time for a merchant redemption, so a historical answer would be possible for only some items. The doc comment says so, because a caller who passes a past date could otherwise be surprised.

After redemption, the end is checked before the start. The period includes its start and excludes its end: at exactly voucherReleaseAt the item is USABLE, and at exactly expiresAt it is ENDED. A null start or end leaves that side open, so an unredeemed row with no dates at all is USABLE. Checking the end first also settles bad data: if the end precedes the start, a moment after the end is reported as ENDED and never as UPCOMING.

Two further functions count days, and each answers only in the phase where its number makes sense. daysUntilUsableAt returns null unless the item is UPCOMING, and daysUntilUsageEndsAt returns null unless it is USABLE and has an end. I prefer null to a negative number or a sentinel, because a caller must then handle the case instead of displaying a meaningless count.

The count is a difference of local dates, not elapsed time divided by 24 hours. From 20:00 on one evening to 08:00 the next morning only twelve hours pass, but people call that one day. localDayNumber adds the zone's offset at that instant to the epoch milliseconds and converts the sum to days. Because the offset is looked up separately for each date, a daylight saving change between them does not shift the result. toDays truncates towards zero, so the day number would be off for local times before 1970, which purchased items should not have.

Take a voucher with expiresAt at 2024-06-11T03:59Z, timezoneIdentifier "America/New_York", no stay dates and neither redemption flag set, examined at 2024-06-10T14:00Z. Today the row offers only those raw values, and a reader who compares UTC dates gets one day left. With the new functions the phase is USABLE and the count is 0, because the expiry falls at 23:59 on 10 June in New York and the moment is 10:00 on that same date.

Now take an unredeemed stay with checkInDate 2024-06-10T13:00Z, checkOutDate 2024-06-12T09:00Z and hotelTimezoneIdentifier "Europe/Paris", examined at 2024-06-07T22:30Z. In Paris it is already 00:30 on 8 June, so the phase is UPCOMING and daysUntilUsableAt returns 2, whereas the UTC dates would suggest 3. Even if expiresAt is already in the past, the answer stays the same, because both stay dates are present and the voucher dates are not consulted.

Resolving the zone needs some care, because TimeZone.getTimeZone does not fail on an identifier it does not know. It returns GMT, which would silently move the calendar. knownTimeZone therefore accepts the result only when its id equals the requested identifier. For a stay the hotel's identifier is tried first, then timezoneIdentifier, and finally a SimpleTimeZone is built from timezoneOffsetInSeconds. A custom identifier such as "GMT+2" is normalised to a different id, so it is rejected and falls through to the next source. I leave the timezone column out, because its name does not tell me whether it holds an identifier or a display label.

Two assumptions about the data still have to be checked. checkOutDate is probably the actual check-out time; if it turns out to be midnight at the start of the departure date, a stay would become ENDED some hours early. The redemption flags may also be set after the first use of an item whose maxUsage is above one, and such an item would then be REDEEMED while uses remain. Nothing in the row counts uses, so I do not try to guess around that.

Tests should pin the boundaries first: one millisecond before and exactly at both the start and the end. They should cover a redeemed row with future dates, a row with only checkInDate set that falls back to the voucher dates, and rows with no start or no end. For the counts, I would keep the New York and Paris examples, add a pair of dates that spans a daylight saving change, and use an unknown identifier with a non-zero offset to prove that the offset is used and not GMT. The exported Room schema, if the project keeps one, should come out identical.

@@ -4,6 +4,8 @@
  * data. Room builds the table and its columns from the constructor parameters of the data class
  * below. Most columns are nullable with a null default, so a row can be built from partial data.
  * Only the Boolean and Int columns have no default, and every construction must pass them.
+ * The class body adds no columns. It derives from the stored dates, redemption flags and timezone
+ * data whether the item can be used at a given moment, and how many days that is away or remains.
  */
 package com.velronor.base_db_room.model
 
@@ -11,6 +13,9 @@
 import androidx.room.PrimaryKey
 import com.velronor.base_db_room.model.external.GeoPointRoomModel
 import java.util.Date
+import java.util.SimpleTimeZone
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * With autoGenerate, a primaryKey of 0 counts as unset, so inserting a row built with the default
@@ -18,6 +23,9 @@
  * TypeConverters registered on the database. The modificationDate default is the time the object
  * is constructed, not the time it is saved. Data class equality also compares primaryKey, so two
  * rows with the same content but different keys are not equal.
+ *
+ * Members of the class body must stay functions without backing fields, because Room would turn a
+ * stored property into a column and so change the table schema.
  */
 @Entity
 data class MyGrouponItemSummaryRoomModel(
@@ -68,6 +76,7 @@
     val largeImageUrl: String? = null,
 
     // Hotel Booking Related.
+    // When both dates are set, they replace voucherReleaseAt and expiresAt as the period of use.
     val checkInDate: Date? = null,
     val checkOutDate: Date? = null,
 
@@ -91,6 +100,8 @@
     val hotelTimezoneIdentifier: String? = null,
     val divisionId: String? = null,
 
+    // Local calendar for counting days. A stay prefers hotelTimezoneIdentifier, and
+    // timezoneOffsetInSeconds is the fallback when no identifier is known to the platform.
     val timezoneIdentifier: String? = null,
     val timezone: String? = null,
 
@@ -141,4 +152,76 @@
     val isPrintable: Boolean,
     val maxUsage: Int
 
-)
+) {
+
+    /** Where an item stands in its period of use, as told by [usagePhaseAt]. */
+    enum class UsagePhase {
+        UPCOMING,
+        USABLE,
+        ENDED,
+        REDEEMED
+    }
+
+    /**
+     * Tells where this item stands at [moment]. The period of use includes its start and excludes
+     * its end, and a missing start or end leaves that side open. A redeemed item is REDEEMED at
+     * every moment, even an earlier one, because the row holds no time for a merchant redemption.
+     */
+    fun usagePhaseAt(moment: Date): UsagePhase {
+        val start = usageStart()
+        val end = usageEnd()
+        return when {
+            isCustomerRedeemed || isMerchantRedeemed -> UsagePhase.REDEEMED
+            end != null && !moment.before(end) -> UsagePhase.ENDED
+            start != null && moment.before(start) -> UsagePhase.UPCOMING
+            else -> UsagePhase.USABLE
+        }
+    }
+
+    /**
+     * Counts the days from [moment] to the start of use on the local calendar of the item.
+     * Null unless the item is UPCOMING. 0 means that use starts later on the same local date.
+     */
+    fun daysUntilUsableAt(moment: Date): Int? =
+        usageStart()
+            ?.takeIf { usagePhaseAt(moment) == UsagePhase.UPCOMING }
+            ?.let { start -> localDaysBetween(moment, start) }
+
+    /**
+     * Counts the days from [moment] to the end of use on the local calendar of the item.
+     * Null unless the item is USABLE and has an end. 0 means that it ends on the same local date.
+     */
+    fun daysUntilUsageEndsAt(moment: Date): Int? =
+        usageEnd()
+            ?.takeIf { usagePhaseAt(moment) == UsagePhase.USABLE }
+            ?.let { end -> localDaysBetween(moment, end) }
+
+    // A single stay date is ignored, so that a stay date is never paired with a voucher date.
+    private fun hasStayDates(): Boolean = checkInDate != null && checkOutDate != null
+
+    private fun usageStart(): Date? = if (hasStayDates()) checkInDate else voucherReleaseAt
+
+    private fun usageEnd(): Date? = if (hasStayDates()) checkOutDate else expiresAt
+
+    private fun localDaysBetween(from: Date, to: Date): Int {
+        val zone = usageTimeZone()
+        return (localDayNumber(to, zone) - localDayNumber(from, zone)).toInt()
+    }
+
+    private fun localDayNumber(date: Date, zone: TimeZone): Long =
+        TimeUnit.MILLISECONDS.toDays(date.time + zone.getOffset(date.time))
+
+    private fun usageTimeZone(): TimeZone {
+        val stayIdentifier = if (hasStayDates()) hotelTimezoneIdentifier else null
+        return knownTimeZone(stayIdentifier)
+            ?: knownTimeZone(timezoneIdentifier)
+            ?: SimpleTimeZone(
+                TimeUnit.SECONDS.toMillis(timezoneOffsetInSeconds.toLong()).toInt(),
+                "item"
+            )
+    }
+
+    // TimeZone.getTimeZone answers an unknown identifier with GMT, which only its id gives away.
+    private fun knownTimeZone(identifier: String?): TimeZone? =
+        identifier?.let { TimeZone.getTimeZone(it) }?.takeIf { it.id == identifier }
+}
